The media file check in the VAST cache factory is hard to follow and easy to break. The server's status code is read again at every spot that needs it, the VAST error codes and the "no HTTP status" value are bare numbers scattered across several throws, and the setup of the availability request sits in the middle of the result-building logic. I want this tidied so that each of these values is stated once, with its meaning, and the main flow reads plainly. The codes, messages, timeouts and returned object must stay exactly as they are today.

Today `getCacheableObject` picks a media file and records its location and delivery type on the model. It then opens an `HttpURLConnection` to that location, configures it inline for a HEAD request with redirects and two 5000 ms timeouts, and connects. Inside one if/else it either throws a `VastParsingException` or builds a `CacheableVastObject`. The method works. The trouble is that the same facts are spelled out over and over, so a future change to one copy can silently miss another.

The clearest case is `conn.getResponseCode()`. It is called five times on the failure path: in the comparison against `HTTP_OK`, in the 404 test, in the log line and in the exception message and argument. It is called once more on the success path when the code is handed to the `CacheableVastObject` constructor. `HttpURLConnection` caches the status after the first read, so the values agree. Still, a reader has to know that to be sure the code logged, the code in the message and the code stored on the exception are the same number. I read it once into a final local `responseCode` and use that everywhere. The first read is still the first point where an `IOException` from the server can appear, and it still sits inside the same try, so a failure there still reaches the `IOException` handler.

The second duplication is the magic numbers. The value -1 for "no HTTP status was received" appears in three separate throws: the null pick, the empty location and the `IOException` handler. The VAST error 400 appears both in the ternary and in the `IOException` handler, and 401 appears only in the ternary. I give each a named constant next to `TAG`: `NO_HTTP_RESPONSE_CODE`, `VAST_ERROR_FILE_NOT_FOUND` and `VAST_ERROR_GENERAL_LINEAR`, plus `HEAD_REQUEST_TIMEOUT_MS` for the 5000 ms that was written twice. The constants are private, so nothing outside the class changes. `VastTagParserTask` reads `vastError` and `httpResponseCode` straight off the exception fields, and it still gets identical numbers.

Third, I move the request configuration out of the main method into a small private static `configureHeadRequest(HttpURLConnection)`. It sets redirects, the HEAD method and both timeouts. I considered a helper that also opens and connects the connection and returns it. That would change cleanup. Today `conn` is assigned right after `openConnection`, so if `setRequestMethod` or `connect` throws, the finally block still disconnects it. A helper that returned only on success would leave a failed connection undisconnected. So the caller keeps opening the connection, assigning `conn`, and calling `connect()`. The helper only configures an object the caller already owns. The helper declares `throws IOException` rather than the narrower `ProtocolException` so no new import is needed. `ProtocolException` is an `IOException`, so the catch still handles it.

Fourth, once the failure branch throws, the `else` wrapping the success path adds nothing. I drop it and bring the content-length, filename and construction lines up one level. The comments on those lines still describe them accurately: -1 passes through as the file size, and the filename keeps any query after the last slash. So they move unchanged.

Comments need care. The timeout comment that sat above `setConnectTimeout` said "5 seconds". It now goes above `connect()` and names the constant, because the timeout still surfaces there as an `IOException` handled below. The helper gets a short Javadoc saying what it configures. The comment on the ternary says a 404 maps to 401 and anything else to 400, for example 500 gives 400. That stays true with the named constants, so it stays. The comment on the null pick says the HTTP code is -1, and that still holds through `NO_HTTP_RESPONSE_CODE`.

Worked examples, before and after. If the HEAD request returns 404, the current lines compute `vastError` as 401 and throw with `httpResponseCode` 404 and the message "HEAD request returned non 200 response code 404". The new lines compare `responseCode` 404 with `HTTP_NOT_FOUND`, pick `VAST_ERROR_FILE_NOT_FOUND` (401) and throw the same message with 404. If the server returns 500, both versions give `vastError` 400 and `httpResponseCode` 500. If the host refuses the connection, `connect()` throws an `IOException`. Both versions log the same warning and throw "Error occurred getting file info" with 400 and -1, chaining the cause.

A successful 200 with a length of 1048576 and the location ".../ads/clip.mp4?x=1" builds, in both versions, an object with filesize 1048576, filename "clip.mp4?x=1" and response code 200. The model still has its picked location and delivery type set before the request, and the finally block still disconnects after the result is built.

I am deliberately not touching the `VastParsingException` constructors. Folding the three-argument one into the four-argument one with a null cause looks tempting. But `Exception(message, null)` differs from `Exception(message)` in whether `initCause` can be called later, and that is not a behaviour I want to alter in a tidy-up. I also leave the empty-location check where it is. Turning it into an early guard would re-indent the whole request block for little gain.

The existing `VastTagParserTaskTest` builds the factory through its public constructor, and the constructor is unchanged, so that test should keep passing. The tests that matter are: a 404 server yielding `vastError` 401 with `httpResponseCode` 404, a 500 yielding 400 and 500, a refused connection yielding 400 and -1, a null pick and an empty location each yielding `VASTProcessor.ERROR_NO_SUPPORTED_MEDIA_FILE` with -1, and a 200 response carrying the content length and the filename after the last slash into the built object.

@@ -24,6 +24,14 @@
 
 public class CacheableVastObjectFactory {
     private static final String TAG = "VastCache - CacheableVastObjectFactory";
+    // HTTP code reported on a VastParsingException when no response was received.
+    private static final int NO_HTTP_RESPONSE_CODE = -1;
+    // VAST error for a media file the server reports as missing (HTTP 404).
+    private static final int VAST_ERROR_FILE_NOT_FOUND = 401;
+    // VAST error for any other failure while checking the media file.
+    private static final int VAST_ERROR_GENERAL_LINEAR = 400;
+    // Connect and read timeout of the HEAD request, in milliseconds.
+    private static final int HEAD_REQUEST_TIMEOUT_MS = 5000;
     @NonNull private final VASTMediaPicker mediaPicker;
 
     public CacheableVastObjectFactory(@NonNull VASTMediaPicker mediaPicker) {
@@ -37,7 +45,7 @@
 
         // No playable file was chosen, so no request is made and the HTTP code is -1.
         if (selectedMediaFile == null) {
-            throw new VastParsingException("No media file found", VASTProcessor.ERROR_NO_SUPPORTED_MEDIA_FILE, -1);
+            throw new VastParsingException("No media file found", VASTProcessor.ERROR_NO_SUPPORTED_MEDIA_FILE, NO_HTTP_RESPONSE_CODE);
         }
 
         final String fileLocation = selectedMediaFile.getValue();
@@ -52,39 +60,36 @@
                 // HEAD request to check availability and size of the media file
                 URL url = new URL(fileLocation);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod("HEAD");
-                // Connecting and reading each time out after 5 seconds, and a timeout lands in the
-                // IOException handler.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                configureHeadRequest(conn);
+                // Connecting and reading each time out after HEAD_REQUEST_TIMEOUT_MS, and a
+                // timeout lands in the IOException handler.
                 conn.connect();
+                final int responseCode = conn.getResponseCode();
                 // Only exactly 200 passes; other success codes such as 204 are also rejected.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // A 404 maps to VAST error 401 and any other status maps to 400; for example
                     // 500 gives 400.
-                    int vastError =
-                            conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND ? 401 : 400;
+                    int vastError = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                            ? VAST_ERROR_FILE_NOT_FOUND : VAST_ERROR_GENERAL_LINEAR;
                     FuseLog.w(TAG, "Problem creating CacheableVastObject.  " +
-                            "Server returned non 200 response code: " + conn.getResponseCode() + " for url: " + fileLocation);
-                    throw new VastParsingException("HEAD request returned non 200 response code " + conn.getResponseCode(),
-                            vastError, conn.getResponseCode());
-                } else {
-                    // getContentLength returns -1 when the length header is absent, and that -1 is
-                    // passed through as the file size.
-                    int filesize = conn.getContentLength();
-                    // Takes the text after the last slash, query included, so
-                    // ".../ads/clip.mp4?x=1" gives "clip.mp4?x=1". With no slash, lastIndexOf
-                    // returns -1 and the whole string is used.
-                    String filename = fileLocation.substring(fileLocation.lastIndexOf('/') + 1);
-                    return new CacheableVastObject(url, info.providerId, filename, filesize,
-                            vastModel, info.serveId, info.campaignId, conn.getResponseCode(), info.ttl,
-                            info.shouldShowPostroll, info.endcardScript, info.callToAction, info.closeButtonDelay);
+                            "Server returned non 200 response code: " + responseCode + " for url: " + fileLocation);
+                    throw new VastParsingException("HEAD request returned non 200 response code " + responseCode,
+                            vastError, responseCode);
                 }
+                // getContentLength returns -1 when the length header is absent, and that -1 is
+                // passed through as the file size.
+                int filesize = conn.getContentLength();
+                // Takes the text after the last slash, query included, so
+                // ".../ads/clip.mp4?x=1" gives "clip.mp4?x=1". With no slash, lastIndexOf
+                // returns -1 and the whole string is used.
+                String filename = fileLocation.substring(fileLocation.lastIndexOf('/') + 1);
+                return new CacheableVastObject(url, info.providerId, filename, filesize,
+                        vastModel, info.serveId, info.campaignId, responseCode, info.ttl,
+                        info.shouldShowPostroll, info.endcardScript, info.callToAction, info.closeButtonDelay);
             } catch (IOException e) {
                 FuseLog.w(TAG, "Problem creating CachableVastObject for url: " + fileLocation, e);
                 throw new VastParsingException("Error occurred getting file info",
-                        400, -1, e);
+                        VAST_ERROR_GENERAL_LINEAR, NO_HTTP_RESPONSE_CODE, e);
             } finally {
                 // Runs on every path, including after the successful result has been built.
                 if (conn != null) {
@@ -92,8 +97,19 @@
                 }
             }
         } else {
-            throw new VastParsingException("No file location for found media file", VASTProcessor.ERROR_NO_SUPPORTED_MEDIA_FILE, -1);
+            throw new VastParsingException("No file location for found media file", VASTProcessor.ERROR_NO_SUPPORTED_MEDIA_FILE, NO_HTTP_RESPONSE_CODE);
         }
+    }
+
+    /**
+     * Prepares an opened connection for the HEAD request that checks the media file: redirects
+     * are followed, and connecting and reading each time out after HEAD_REQUEST_TIMEOUT_MS.
+     */
+    private static void configureHeadRequest(HttpURLConnection conn) throws IOException {
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("HEAD");
+        conn.setConnectTimeout(HEAD_REQUEST_TIMEOUT_MS);
+        conn.setReadTimeout(HEAD_REQUEST_TIMEOUT_MS);
     }
 
     /**
